Readings that lack data are handled badly in the glucose list. Deleting a reading that has no id can remove a different id-less reading, and a reading with no value shows the word "null". Deletion should hit only the intended reading and report whether it did, and a missing value should show blank.

Today deleteBean compares ids as strings built with "" +. For two readings whose ids are both missing, each side becomes "null" and they match. So deleting an id-less reading removes the first id-less reading in mList, which may not be the one the user picked. The method also returns nothing. When no reading matches, the caller cannot tell, yet the list still gets a refresh. The row binding has the same kind of gap: "" + bean.getBg() turns a missing value into the literal text "null" in sugar_value_tv.

In deleteBean I keep the id comparison for readings that have an id. When bg has no id, I match by identity, so the exact object handed in is the only one that can be removed. I return a boolean that says whether something was removed, and I refresh only in that case. Going from void to boolean still compiles for existing statement-style calls. The one known caller only uses the constructor and changeBean, so nothing there changes. I read both getBgId and getBg into an Object before the null test. That works whether the getters return a boxed or a primitive type, so I do not rely on either. Fixing the empty-list early return is not needed, because the loop already does nothing on an empty list. Its only effect was to skip the refresh, and the new code skips it whenever nothing matches.

There are edge cases. An id-less bg that is not in the list now removes nothing and returns false. Before, it could remove an unrelated id-less row. A bg with an id behaves as before: the first reading with an equal id is removed. A null bg now throws from bg.getBgId() before the loop, even on an empty list, where before it threw only on a non-empty list. A test should pin down both cases. With mList holding A and B, both without ids, deleteBean(B) currently removes A, and after the fix it removes B and returns true. deleteBean on a reading with id 7 against a list with no id 7 now returns false and does not refresh.

In the row, a reading whose getBg is null shows "null" today and will show an empty value. This matches how a null type already clears sugar_type_tv.

@@ -33,22 +33,30 @@
 		this.notifyDataSetChanged();
 	}
 
-	public void deleteBean(PatBloodGlucose bg) {
-		// An empty list returns early, so no refresh is triggered.
-		if (mList.size() != 0) {
-			for (int i = 0; i < mList.size(); i++) {
-				PatBloodGlucose bean = mList.get(i);
+	/**
+	 * Removes the first reading matching bg and returns whether one was removed. The view is
+	 * refreshed only when something was removed.
+	 */
+	public boolean deleteBean(PatBloodGlucose bg) {
+		Object id = bg.getBgId();
+		for (int i = 0; i < mList.size(); i++) {
+			PatBloodGlucose bean = mList.get(i);
+			boolean same;
+			if (id == null) {
+				// Without an id only the very same reading may match, so another id-less
+				// reading is never removed by mistake.
+				same = bean == bg;
+			} else {
 				// Ids are compared as strings built with "" +, so boxed numbers compare by value.
-				// Two null ids both become "null" and also match.
-				if (("" + bean.getBgId()).equals("" + bg.getBgId())) {
-					mList.remove(i);
-					// Only the first matching reading is removed. Stopping here also avoids the
-					// index shift that remove causes while the loop is still running.
-					break;
-				}
+				same = ("" + id).equals("" + bean.getBgId());
 			}
-			notifyDataSetChanged();
+			if (same) {
+				mList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
@@ -71,7 +79,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PatBloodGlucose bean = mList.get(position);
-		holder.sugar_value_tv.setText("" + bean.getBg());
+		// A missing value shows blank instead of the text "null".
+		Object value = bean.getBg();
+		holder.sugar_value_tv.setText(value == null ? "" : "" + value);
 
 		holder.sugar_time_tv.setText(DateUtil.getTimeMDHM(bean.getBgTime()));
 		// Type "0" shows the before-meal label, and any other non-null value shows after-meal. A
